The format validator tests change a sample by retyping the whole record, even when only one value matters. A case like the DDO total mismatch repeats the other nine fields of the DH line. That hides which field is under test and makes typos likely. The helper should also accept a change to a single field of a sample line, counted from 1 with the line number as field 1. Several such changes to one line should apply in turn. A field number the record does not have should be refused outright. Existing whole-line cases must keep working as they do.

The `validate` helper reads a sample resource into a list of lines. It walks the varargs `changes` two at a time, casting the first of each pair to `Integer` and the second to `String`, and calls `lines.set` with the new text. Every test case therefore spells out a full `^`-separated record. In `ddoHeaderAndBatchTotalsMustMatch`, for example, the only point of "6^DH^1^2^DDO0002^2^200.50^200.00^^" is the 200.50. A reader has to compare it by eye with the sample to see that, and any slip in the other fields would add errors that have nothing to do with the case.

I want a second kind of change value: a small object that names one field and its new text. The loop checks whether the second element of a pair is one of these. If it is, the loop takes the line as it currently stands, splits it, replaces that one field and joins it back. If it is not, the element is cast to `String` as before. That keeps every existing call valid: a `String` still replaces the whole line. Because a field change reads the current list entry rather than the pristine sample, several changes to the same line compose in the order given. Mixed whole-line and field changes also behave predictably.

I considered a separate helper that returns an edited copy of a sample line, to be passed as the string. That would need the test to name the sample twice and read the resource twice, and it would not compose across changes. A marker object inside the existing pairs fits the current calling style better. So a case reads `validate("pao_p.txt", 6, field(7, "200.50"))`.

Splitting must use a limit of -1. The records end in empty fields, as in "…^200.00^^". A plain `split("\\^")` would drop the trailing empties, and joining would then shorten the record and change its field count. With -1, the text "3^DH^1^1^DDO0001^2^200.00^200.00^^" splits into ten elements, the last two empty, and `String.join("^", …)` restores it exactly. Numbering fields from 1 with the line number as field 1 has a convenient property for the PAO files. In the existing cases the label that is reported lines up with that number: the count in position six of a DH line is reported under `PAO_DDO_FIELD[6]`, and the total in position ten of an SD line under `PAO_SD_FIELD[10]`. That lining up does not hold for the other uploaders. In the POP-SP case an empty seventh-position amount is reported under `PAO_SD_FIELD[17]`, so I only claim the numbering is positional.

For out-of-range numbers I want a clear failure rather than an `ArrayIndexOutOfBoundsException` from deep in the helper. Field 0 or a number past the last field throws `IllegalArgumentException` naming the number and the line. I will not let an out-of-range number append a field. Changing a record's shape is exactly what the whole-line form is for, and silently growing a record would make a short-record case look like something else.

The file name still starts with `changes.length`, so calls with the same number of pairs overwrite one temp file as before. Nothing there depends on the type of the change values. The class comment says lines are replaced, and the comment above `validate` speaks of replacement by each pair. Both become slightly wrong, so I will widen them to mention single fields too. The pair comment in the loop also needs to say that a field change sees earlier changes to the same line.

For the new test, I will reproduce known outcomes with single-field changes rather than invent new ones. Several existing replacements agree on what the sample lines probably are. In the tests' own replacements, line 6 of the PAO sample appears as "6^DH^1^2^DDO0002^2^200.00^200.00^^" apart from the one changed value. Line 4 probably differs from "4^SD^1^1^1^110000000018^100.00^100.00^^200.00^C^04^2025^^" only where a case changes it. So field(6, "3") on line 3 should give only "3|DH-type|PAO_DDO_FIELD[6]|203013". Field(7, "200.50") on line 6 should give the DH 203015 row plus the batch 202022 row, just as the whole-line case does. The header case with field(6, "31022025") on line 2 and field(4, "3") on line 6 should give the 202002 and 203004 rows. The PRAN and PRAN-type case with field(6, "110000000019") on line 4 and field(11, "0") on line 7 should give 204002 and 204009. If any of these disagree, either the sample differs from what the other cases imply or the helper mangles the record; both are worth a failure.

Two cases pin the composition and the guard. Today a call like `validate("pao_p.txt", 4, "4^SD^…^^^C^04^2025^^")` can only replace the line once. Under the new lines, `validate("pao_p.txt", 4, field(10, ""))` gives the single 204001 row under `PAO_SD_FIELD[10]`. Adding a second pair `4, field(10, "200.00")` applies after the first and restores the total, so the result should be the empty list the good file gives. For the guard, field(11, "x") and field(0, "x") on line 3 should throw `IllegalArgumentException`, assuming the sample's DH line has the same ten fields as the replacements. That needs `assertThrows` imported. The lambda passed to it may call `validate` despite its `throws Exception`, since JUnit's `Executable` allows any `Throwable`.

No existing assertion changes, and no check is loosened. The whole-line path is the same `lines.set` with a `String` cast, and `rows` is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalbenix.common.util.encrypt.Hash;
 import com.jalbenix.pao.vo.PAOContrErrorFileVO;
@@ -19,8 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the validator on sample resource files with chosen lines replaced, and compares each error
- * as a "line|record type|label|code" row.
+ * Runs the validator on sample resource files with chosen lines, or single fields of them, replaced,
+ * and compares each error as a "line|record type|label|code" row.
  */
 class SubContrFileFormatValidatorTest
 {
@@ -29,15 +30,25 @@
 
 	private SubContrFileFormatValidator validator;
 
-	// "line|record type|label|code" of each error of a sample file with line n (1-based) replaced by each pair of changes
+	// "line|record type|label|code" of each error of a sample file with line n (1-based) changed by each pair of changes,
+	// either to a whole new text or in one field
 	private List<String> validate(String sample, Object... changes) throws Exception
 	{
 		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(getClass().getResource("/" + sample).toURI())));
 		for (int i = 0; i < changes.length; i += 2)
 		{
-			// Changes come in pairs: a 1-based line number, then the new text. An odd count throws
-			// here.
-			lines.set((Integer) changes[i] - 1, (String) changes[i + 1]);
+			// Changes come in pairs: a 1-based line number, then the new text or a field(...) change.
+			// An odd count throws here. A field change reads the line as it stands, so several
+			// changes to one line apply in turn.
+			int n = (Integer) changes[i] - 1;
+			if (changes[i + 1] instanceof FieldChange)
+			{
+				lines.set(n, ((FieldChange) changes[i + 1]).applyTo(lines.get(n)));
+			}
+			else
+			{
+				lines.set(n, (String) changes[i + 1]);
+			}
 		}
 		// The name starts with the number of change entries, e.g. "4pao_p.txt" for two changes, so
 		// calls with the same count overwrite one file.
@@ -49,6 +60,37 @@
 		ArrayList<PAOContrErrorFileVO> errors = new ArrayList<PAOContrErrorFileVO>();
 		validator.readFile(file.getPath(), errors, Hash.FVU);
 		return rows(errors);
+	}
+
+	// A change to one "^"-separated field of a sample line, counted from 1 with the line number as
+	// field 1, so a case need not retype the whole record.
+	static FieldChange field(int number, String value)
+	{
+		return new FieldChange(number, value);
+	}
+
+	static final class FieldChange
+	{
+		private final int number;
+		private final String value;
+
+		FieldChange(int number, String value)
+		{
+			this.number = number;
+			this.value = value;
+		}
+
+		String applyTo(String line)
+		{
+			// The limit of -1 keeps the empty trailing fields, so the record keeps its field count.
+			String[] fields = line.split("\\^", -1);
+			if (number < 1 || number > fields.length)
+			{
+				throw new IllegalArgumentException("no field " + number + " in " + line);
+			}
+			fields[number - 1] = value;
+			return String.join("^", fields);
+		}
 	}
 
 	static List<String> rows(List<PAOContrErrorFileVO> errors)
@@ -162,4 +204,30 @@
 				validate("corporate_z.txt", 1, "1^FH^Z^CBO00010000001^1^^^^^^^",
 						2, "2^BH^1^R^CBO0001^01042025^^^2^3^200.00^600.00^^800.00^"));
 	}
+
+	@Test
+	void singleFieldChangesMatchWholeLineChanges() throws Exception
+	{
+		String ddo = "|" + FvuConstants.RECTYPE_DDOREC + "|";
+		String sd = "|" + FvuConstants.RECTYPE_SDREC + "|";
+		// The cases above, changing only the field that matters.
+		assertEquals(Arrays.asList("3" + ddo + FvuConstants.PAO_DDO_FIELD[6] + "|203013"),
+				validate("pao_p.txt", 3, field(6, "3")));
+		assertEquals(Arrays.asList("6" + ddo + FvuConstants.PAO_DDO_FIELD[7] + "|203015",
+				"2|" + FvuConstants.RECTYPE_BHREC + "|" + FvuConstants.PAO_BH_FIELD[11] + "|202022"),
+				validate("pao_p.txt", 6, field(7, "200.50")));
+		assertEquals(Arrays.asList("4" + sd + FvuConstants.PAO_SD_FIELD[6] + "|204002",
+				"7" + sd + FvuConstants.PAO_SD_FIELD[11] + "|204009"),
+				validate("pao_p.txt", 4, field(6, "110000000019"), 7, field(11, "0")));
+		assertEquals(Arrays.asList("2|" + FvuConstants.RECTYPE_BHREC + "|" + FvuConstants.PAO_BH_FIELD[6] + "|202002",
+				"6" + ddo + FvuConstants.PAO_DDO_FIELD[4] + "|203004"),
+				validate("pao_p.txt", 2, field(6, "31022025"), 6, field(4, "3")));
+		// Changes to one line apply in turn, so restoring the total leaves a good file.
+		assertEquals(Arrays.asList("4" + sd + FvuConstants.PAO_SD_FIELD[10] + "|204001"),
+				validate("pao_p.txt", 4, field(10, "")));
+		assertEquals(Arrays.asList(), validate("pao_p.txt", 4, field(10, ""), 4, field(10, "200.00")));
+		// A field the record does not have is refused rather than appended.
+		assertThrows(IllegalArgumentException.class, () -> validate("pao_p.txt", 3, field(11, "x")));
+		assertThrows(IllegalArgumentException.class, () -> validate("pao_p.txt", 3, field(0, "x")));
+	}
 }
